The alarm screen tests leave several behaviours that users rely on unchecked. Nothing checks that unticking the enable checkbox stores the alarm as disabled. Nothing checks that the setup screen opens with the stored days, or that an afternoon time keeps its pm suffix after saving. Nothing checks that dismissing the time picker leaves the stored time alone. The cancel check covers only the name and one day toggle, and the reopened setup screen's values are never compared. The suite should pin down each of these so that regressions in the alarm flow show up.

The test class drives the alarm activity through its two navigation destinations. `@Before` stores an alarm at hour 8, minute 15, PM, named Gym with Monday on, then builds the activity and idles the main looper. The first test checks the launch screen's time text and day colours and clicks the checkbox once. The second test opens setup, edits name, description, days and time, then saves and cancels.

The checkbox check stops after a single click. The launch test asserts that `ALARM_ENABLED` becomes true after one click and never clicks again. So a checkbox handler that always writes true, or that only ever turns the alarm on, would pass. The setting is only useful if turning it off is stored too. I add a second click and an `assertFalse` on the same preference, which needs the `assertFalse` static import beside the other two.

The time formatting is exercised only in the morning and at the stored evening value. The saved edit picks `updateTime(6, 5)` and expects "6:05am". The stored value 8/15/PM is shown as "8:15pm". Nothing passes a 24-hour afternoon hour through the picker, yet that is the path where the 13-to-1 conversion and the suffix choice happen. A new test picks 13:07, saves, and expects "1:07pm" on the launch screen. That pins both the hour reduction and the suffix in one value. Under the current suite a conversion that left the hour at 13, giving "13:07pm", or that chose "am" would not be caught. The new case fails on either.

The same test also checks that `ALARM_NAME` is still "Gym" after saving without touching the name field. That shows the setup screen saves the prefilled value and not an empty string. The existing test already reads "Gym" out of `etAlarmName` when setup opens, so asking that it survives a save is a small, direct extension.

The picker's negative button is a separate path with no test. The listener behind the positive button is what applies a new time. If the fragment applied the time some other way, for example on dismiss, cancelling the picker would silently move the alarm. I add a test that opens setup, moves the picker to 6:05, presses `BUTTON_NEGATIVE`, idles, and saves. The launch screen must still read "8:15pm". If the cancel were wrongly applied, the screen would read "6:05am", so the stored values make the difference obvious.

To keep these tests short, I pull the picker steps into a helper. The existing test clicks `tvHour`, casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog`, calls `updateTime` and clicks the positive button. The afternoon test needs exactly the same steps. A `pickTime(hourOfDay, minute)` helper holds them and also idles the main looper after the click. That idle is harmless for the existing flow, because `tap` idles anyway before the save is read. The negative-button test keeps its own inline steps, because the helper always confirms. I put the comment about 24-hour hours on the helper, and the existing call keeps its remark that 6 and 5 mean 6:05 in the morning.

I also add a small `type(id, value)` helper for the repeated `((EditText) activity.findViewById(id)).setText(...)` casts. The existing test has three of them and the sharpened cancel check adds one more. The helper makes the edits read as plain intent. It only wraps what the file already does.

The setup screen's starting state is only partly checked. After `tap(R.id.clRoot)` the test compares the name field with "Gym" and then toggles Sunday and Monday without looking at their state first. If setup opened with every day off, those clicks would turn Monday on, not off, and the save would store the wrong days. The launch colour checks after saving would then fail with a confusing result. I add asserts that on setup Monday is drawn black and Sunday in the disable colour before any toggle, using the same `colour` helper and resource colours as the launch checks. This rests on the setup fragment probably using the same ids and colours for its day views as the launch fragment. The existing test already clicks `tvSunday` and `tvMonday` while setup is shown, which supports that.

The reopen step says in a comment that `llRoot` "reopens the setup screen with the saved values", but nothing checks it. Right after that tap the test overwrites the name with "Swim". I add asserts that `etAlarmName` reads "Run" and `etAlarmDesc` reads "Park" before any edit. That makes the comment a checked claim rather than a hope.

The cancel path currently proves that the name and a Monday toggle are discarded. Description and time can be discarded the same way, and a cancel that wrote some fields but not others would pass today. I extend the edits before `btnCancel` to also type "Lake" into the description and pick 9:45. After cancelling, the test asserts that `ALARM_DESC` is still "Park" and the launch time is still "6:05am". That is alongside the existing name and Monday asserts, which stay as they are. I update the comment above the cancel to say that name, description, time and day edits are all discarded, since it currently names only two of them.

For a concrete picture, consider the cancel sequence. Today the test saves 6:05am, Run, Park, Sunday on and Monday off. It reopens setup, types Swim, toggles Monday and cancels. It then asserts name Run and Monday disabled. With the sharper version the reopened form must first show Run and Park. The extra edits make the form hold Swim, Lake, 9:45 and Monday on. After cancel the launch screen must still show 6:05am, and the preferences must still hold Run and Park. A cancel that persisted the description alone would now fail on "Park".

I considered driving system back from setup as another discard path. Whether back saves or discards depends on how the navigation host handles back, which I would have to check first. I am leaving it out rather than pin behaviour I am unsure of. Midnight and noon formatting are also worth pinning eventually, but their intended display needs confirming first. The 13:07 case covers the conversion branch without that question.

No existing assert is weakened or removed. The destination checks, the "8:15pm" and "6:05am" texts, and the colour and preference checks all remain. The helpers only restate calls the file already makes, so the test style stays the same: field access through `activity.findViewById`, `shadowOf(Looper.getMainLooper()).idle()` after interactions, and `tap` for the debounced views.

Finally, the header comment describes what the helpers do and what the tests check. It has to grow to mention typing into fields, choosing a time, the checkbox's off state, the afternoon suffix and the picker cancel. Otherwise it undersells the suite.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the alarm screen's two navigation destinations. @Before stores an alarm at
  * 8:15 PM named Gym with Monday on, then starts the activity, so the launch screen has data to
- * show. The helpers read the current NavController destination, a view's text and its text colour.
- * Taps on debounced views first move the fake clock a second ahead. The tests check the stored
- * alarm is shown, that saving edits updates both preferences and the launch screen, and that
- * cancelling discards changes.
+ * show. The helpers read the current NavController destination, a view's text and its text colour,
+ * type into an edit field and choose a time in the picker. Taps on debounced views first move the
+ * fake clock a second ahead. The tests check the stored alarm is shown on both screens, that the
+ * checkbox stores both of its states, that saving edits updates both preferences and the launch
+ * screen, that afternoon times keep their pm suffix, and that cancelling the screen or the picker
+ * discards changes.
  */
 package com.bluetooth.mobile.connect.goodpositivemole.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private void type(int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the time picker from tvHour and confirms the given time. The hour is in 24-hour form,
+     * as TimePickerDialog.updateTime expects.
+     */
+    private void pickTime(int hourOfDay, int minute) {
+        activity.findViewById(R.id.tvHour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hourOfDay, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsStoredAlarmAndItsCheckboxSavesEnabled() {
         assertEquals(R.id.alarmLaunchFragment, destination());
@@ -88,6 +107,10 @@
         activity.findViewById(R.id.checkBox).performClick();
         // A single checkbox click must store ALARM_ENABLED as true.
         assertTrue(AnalyticsLogger.getPreferenceBoolean(activity, "ALARM_ENABLED"));
+
+        // A second click unchecks the box and must store ALARM_ENABLED as false.
+        activity.findViewById(R.id.checkBox).performClick();
+        assertFalse(AnalyticsLogger.getPreferenceBoolean(activity, "ALARM_ENABLED"));
     }
 
     @Test
@@ -95,19 +118,18 @@
         tap(R.id.clRoot);
         assertEquals(R.id.alarmSetupFragment, destination());
         assertEquals("Gym", text(R.id.etAlarmName));
+        // The setup screen opens with the stored days: Monday on and Sunday off.
+        assertEquals(activity.getColor(R.color.black), colour(R.id.tvMonday));
+        assertEquals(activity.getColor(R.color.disable), colour(R.id.tvSunday));
 
-        ((EditText) activity.findViewById(R.id.etAlarmName)).setText("Run");
-        ((EditText) activity.findViewById(R.id.etAlarmDesc)).setText("Park");
+        type(R.id.etAlarmName, "Run");
+        type(R.id.etAlarmDesc, "Park");
         // Sunday is turned on and Monday is turned off, which the launch screen must show after
         // saving.
         activity.findViewById(R.id.tvSunday).performClick();
         activity.findViewById(R.id.tvMonday).performClick();
-        activity.findViewById(R.id.tvHour).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime uses a 24-hour hour, so 6 and 5 mean 6:05 in the morning, shown below as
-        // 6:05am with the minute padded.
-        picker.updateTime(6, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // 6 and 5 mean 6:05 in the morning, shown below as 6:05am with the minute padded.
+        pickTime(6, 5);
         tap(R.id.btnSave);
 
         assertEquals(R.id.alarmLaunchFragment, destination());
@@ -119,14 +141,49 @@
 
         // llRoot reopens the setup screen with the saved values.
         tap(R.id.llRoot);
-        ((EditText) activity.findViewById(R.id.etAlarmName)).setText("Swim");
+        assertEquals("Run", text(R.id.etAlarmName));
+        assertEquals("Park", text(R.id.etAlarmDesc));
+        type(R.id.etAlarmName, "Swim");
+        type(R.id.etAlarmDesc, "Lake");
+        pickTime(9, 45);
         activity.findViewById(R.id.tvMonday).performClick();
-        // Cancel must leave the stored name as Run and Monday off, discarding both the name edit
-        // and the day toggle.
+        // Cancel must leave the stored name as Run, the description as Park, the time as 6:05am
+        // and Monday off, discarding the name, description, time and day edits.
         tap(R.id.btnCancel);
 
         assertEquals(R.id.alarmLaunchFragment, destination());
         assertEquals("Run", AnalyticsLogger.getPreferenceText(activity, "ALARM_NAME"));
+        assertEquals("Park", AnalyticsLogger.getPreferenceText(activity, "ALARM_DESC"));
+        assertEquals("6:05am", text(R.id.tvTime));
         assertEquals(activity.getColor(R.color.disable), colour(R.id.tvMonday));
     }
+
+    @Test
+    public void afternoonTimeIsSavedWithPmSuffix() {
+        tap(R.id.clRoot);
+        // 13:07 in 24-hour form is 1:07 in the afternoon, so the hour drops to 1 and the suffix
+        // is pm.
+        pickTime(13, 7);
+        tap(R.id.btnSave);
+
+        assertEquals(R.id.alarmLaunchFragment, destination());
+        assertEquals("1:07pm", text(R.id.tvTime));
+        // The name was not edited, so saving keeps the stored one.
+        assertEquals("Gym", AnalyticsLogger.getPreferenceText(activity, "ALARM_NAME"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTime() {
+        tap(R.id.clRoot);
+        activity.findViewById(R.id.tvHour).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(6, 5);
+        // The negative button closes the picker without applying the new time.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.btnSave);
+
+        assertEquals(R.id.alarmLaunchFragment, destination());
+        assertEquals("8:15pm", text(R.id.tvTime));
+    }
 }
